The chat settings test only looks at the tone and enter-sends switches when both are stored as off. After the screen is built again it checks the font size and the tone switch, but not enter-sends. A mix-up between the two switches, or a switch that can be turned off but never stored as on again, would therefore go unnoticed.

Please cover enter-sends on the rebuilt screen, the case where only the tone is turned off, and the case where both switches are turned back on. All existing checks should stay.

The existing test opens the chat settings screen by way of the settings screen, confirms that both switches start on, and later reads CHAT_TONE and ENTER_IS_SEND from default shared preferences, expecting false for both. It ends by building the screen again and looking at the selected font size and the tone switch. That is a reasonable main path, but the two switches are always in the same state when they are read, and the rebuilt screen is never asked about enter-sends.

The smallest gap is that last one. A screen that stores ENTER_IS_SEND correctly but forgets to restore its switch would pass today, because the closing assertions stop at toneSwitch. With both preferences stored as false, asserting that again.enterSendsSwitch is unchecked closes it. This belongs in the existing test, since everything it needs is already in place there.

The second gap comes from both values being equal. Suppose the tone listener wrongly writes false to both keys. The present reads, getBoolean("CHAT_TONE", true) and getBoolean("ENTER_IS_SEND", true), both return false, which is exactly what the test expects. If only the tone is turned off, the same fault makes the ENTER_IS_SEND read return false where the new test expects true, so it fails. A rebuilt screen that restores both switches from CHAT_TONE is caught the same way: enter-sends would show as off when it should be on.

The third gap is direction. Nothing here reads a stored value of true after a switch has been turned back on. A listener that only writes when the switch goes off would leave CHAT_TONE at false for good, and a user who silenced the tone could never get it back once the screen is reopened. The new case turns both switches off, builds the screen again, turns both on there, and then checks both the stored values and yet another fresh screen.

The default passed to each read matters, and the existing comment already explains the reasoning for false: with true as the default, false must have been written. For the way back I turn that round and pass false, so a true result can only come from a written value. If the key were missing altogether, getBoolean("CHAT_TONE", false) returns false and the assertion fails, whereas passing true would hide the missing write. This does require that the screen writes true explicitly and does not drop the key; that is probably how it works, and it should be confirmed when the test is run.

For the switch that is not touched I do the opposite on purpose. In the tone-only case, ENTER_IS_SEND may never have been written, or the screen may have stored its starting state, and either is fine. Reading it with true as the default accepts both and fails only when false has been stored. Demanding that the key be absent would pin down a detail that no user would notice.

All three tests need a signed-in user and the route through the settings screen, so I move that opening sequence into a helper, openFromSettings, and the existing test calls it as well. The alternative is to build SettingsChatActivity directly in the new cases, as the rebuilt screen already is, but then they would start without the sign-in step, and I would rather have every case begin from the same state. The sequence keeps its order and its comments. The intent still comes from getNextStartedActivity, so the tap on chat_settings_layout remains part of what is exercised.

I also considered adding the new steps to the end of the existing test. That would save the helper, but the method already covers storage, the size of a row and restoring, and a failure in a later step would be harder to place. Separate tests also start from separate setups. setUp calls TestEnv.backend() each time, and the test runner should give each method a fresh application, so the same phone number can probably be signed in again without trouble; that is worth checking on the first run.

The preference lookup would now be repeated many times, so a short switchPreferences method returns the default shared preferences for app, and the two existing reads go through it. Their keys, their defaults and their expected results are the same as before. This needs an import for SharedPreferences and nothing more. I leave the encrypted font size read alone, because it uses a different store and appears once.

What the tests should pin down is then clear: turning the tone off gives tone off and enter-sends on, both in storage and on a fresh screen, and turning both back on gives a written true for each key and two checked switches. I do not test the mirror case of enter-sends off alone, since the tone-only case already separates the two keys. I extend the opening comment of the class so that it mentions these cases too.

@@ -2,7 +2,8 @@
  * Checks that the chat settings screen, reached from the settings screen, stores the font size in
  * an encrypted preference and the tone and enter-sends switches in default shared preferences. It
  * then checks that a received text row takes the stored size and that a freshly built settings
- * screen shows what was stored.
+ * screen shows what was stored. Turning off the tone alone must leave enter-sends on, and switches
+ * that are turned back on must be stored as on.
  */
 package com.selvevik.asiamessenger.chat;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,7 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void chatSettingsAreStoredAsTheChatReadsThem() {
+    private SettingsChatActivity openFromSettings() {
         // Signs a user in and runs Launcher and MainActivity until the first sync stores the
         // profile, so the settings screens open for a registered user.
         Synced.user(app, "7507770001", "Noor", "Jalal");
@@ -53,8 +54,17 @@
         settings.findViewById(R.id.chat_settings_layout).performClick();
         // Opens the chat settings screen with the intent the settings screen started, as a tap
         // would.
-        SettingsChatActivity chatSettings = Robolectric.buildActivity(SettingsChatActivity.class,
+        return Robolectric.buildActivity(SettingsChatActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private SharedPreferences switchPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @Test
+    public void chatSettingsAreStoredAsTheChatReadsThem() {
+        SettingsChatActivity chatSettings = openFromSettings();
         // Both switches start on when nothing is stored yet.
         assertTrue(chatSettings.toneSwitch.isChecked());
         assertTrue(chatSettings.enterSendsSwitch.isChecked());
@@ -67,8 +77,8 @@
         assertEquals("18", AppHelper.getEncryptedPref(app, "FONT_SIZE"));
         // Reading with true as the default means a false result can only come from a written
         // value.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CHAT_TONE", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ENTER_IS_SEND", true));
+        assertFalse(switchPreferences().getBoolean("CHAT_TONE", true));
+        assertFalse(switchPreferences().getBoolean("ENTER_IS_SEND", true));
 
         // a received text row takes the size
         MessageObject message = new MessageObject("1001", "Noor", "hello", null, "1%%12:00", null, "m1",
@@ -87,5 +97,38 @@
         // choices from.
         assertEquals(R.id.chat_font_large, again.fontSizeGroup.getCheckedRadioButtonId());
         assertFalse(again.toneSwitch.isChecked());
+        assertFalse(again.enterSendsSwitch.isChecked());
+    }
+
+    @Test
+    public void turningOffTheToneLeavesEnterSendsOn() {
+        openFromSettings().toneSwitch.setChecked(false);
+
+        assertFalse(switchPreferences().getBoolean("CHAT_TONE", true));
+        // Holds whether enter-sends was never written or was written as on.
+        assertTrue(switchPreferences().getBoolean("ENTER_IS_SEND", true));
+
+        SettingsChatActivity again = Robolectric.buildActivity(SettingsChatActivity.class).setup().get();
+        assertFalse(again.toneSwitch.isChecked());
+        assertTrue(again.enterSendsSwitch.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredAsOn() {
+        SettingsChatActivity chatSettings = openFromSettings();
+        chatSettings.toneSwitch.setChecked(false);
+        chatSettings.enterSendsSwitch.setChecked(false);
+
+        SettingsChatActivity again = Robolectric.buildActivity(SettingsChatActivity.class).setup().get();
+        again.toneSwitch.setChecked(true);
+        again.enterSendsSwitch.setChecked(true);
+
+        // With false as the default, a true result can only come from a written value.
+        assertTrue(switchPreferences().getBoolean("CHAT_TONE", false));
+        assertTrue(switchPreferences().getBoolean("ENTER_IS_SEND", false));
+
+        SettingsChatActivity last = Robolectric.buildActivity(SettingsChatActivity.class).setup().get();
+        assertTrue(last.toneSwitch.isChecked());
+        assertTrue(last.enterSendsSwitch.isChecked());
     }
 }
